When the shop order is requested again before an earlier request has finished, the slower, older outcome can replace the newer one, so the order page shows the wrong goods or a false error. Only the latest request's order, refusal or failure should reach the view.

Each call to loadShopOrder starts its own submitShopOrder request on the io scheduler, and every outcome goes to the view. Nothing links an answer to the call it belongs to, and two requests in flight can finish in either order. The view then keeps whichever finished last, not whichever was asked for last. This matters because the five ids decide what the order contains. OrderConfirmActivity creates this presenter and is itself the OrderView, so a stale answer lands directly on the confirmation page.

Take a call with skuId 11 followed by one with skuId 12, where the second answers first. Today showShopOrder receives the order for 12 and then the order for 11, so the page ends on the wrong sku. If the first call fails late instead, showOrderError(null) arrives after a good order. With a per-presenter number, the calls are 1 and 2. When the answer to 1 arrives the current number is 2, so neither showShopOrder nor showOrderError is called for it, and the page stays on 12.

I prefer a number to disposing the earlier subscription. Disposal would probably cancel a submit that is already on its way, and would also skip whatever ApiObserver does when a call ends, such as clearing a loading state. That class still has to be checked, so I keep super.onNext and super.onError running for every outcome and hold back only this presenter's own view calls. If the base class shows a message of its own on errors, a stale failure would still trigger that. The callbacks are observed on the main thread, and loadShopOrder is probably called there too, so a plain int is enough.

A single call behaves as before, including the server message on a refusal and the null on a stream error. If the newest call fails and an older one succeeds afterwards, the error stands, which is right because the older order answers a superseded choice. A test should complete two requests in reverse order and check that only the second reaches the view, with the first ending in turn as a success, a refusal and an error.

@@ -1,7 +1,7 @@
 /*
  * Fetches the order address and submits a shop order, passing each result to OrderView on the main
  * thread. Both requests use the same io-to-main-thread pipeline and are registered with
- * addDisposable.
+ * addDisposable. Of several shop order requests, only the newest reports to OrderView.
  */
 package app.presenter3;
 
@@ -46,11 +46,16 @@
                 }));
     }
 
+    // Number of the newest loadShopOrder call. Requests can finish out of order, so an outcome
+    // that carries an older number must not reach the view.
+    private int shopOrderRequestNo;
+
     // 加载店铺订单信息
     public void loadShopOrder(long shopId, long goodsId, long skuId,
                               long skillId, long skillSkuId) {
         // The five ids go straight to submitShopOrder, and a code of 1 delivers the returned
-        // ShopOrderBean to showShopOrder.
+        // ShopOrderBean to showShopOrder, unless a newer call has been made in the meantime.
+        final int requestNo = ++shopOrderRequestNo;
         addDisposable(apiService.submitShopOrder(shopId, goodsId, skuId, skillId, skillSkuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +63,9 @@
                     @Override
                     public void onNext(BaseData<ShopOrderBean> shopOrderBeanBaseData) {
                         super.onNext(shopOrderBeanBaseData);
+                        if (requestNo != shopOrderRequestNo) {
+                            return;
+                        }
                         if (shopOrderBeanBaseData.getCode() == 1)
                         {
                             view.showShopOrder(shopOrderBeanBaseData.getData());
@@ -72,7 +80,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showOrderError(null);
+                        if (requestNo == shopOrderRequestNo) {
+                            view.showOrderError(null);
+                        }
                     }
                 }));
     }
